The invitation-reward page loads its records exactly once, when it is created. After that, nothing refreshes it. A user who shares the invitation, waits for friends to sign up and then returns still sees the old counters and reward messages until they leave and reopen the page. A user who had no cached account when the page opened never gets a request at all, even after signing in elsewhere and coming back.

The page should refresh itself when it returns to the foreground, without flooding the server or losing data already on screen. Sharing should always use the latest link.

Today the page asks for invitation records in one place only: onCreate. It reads the cached UserInfo under the key "UserInfo". If one is there, it shows the spinner and calls onDragStart, which hands the callback ids "success" and "error" to getInvitationRecords. The only other path to a request is onRetryClick. That hook belongs to the base page's error state, which onInvitationError turns on with setBusyVisible(true). So once a load has succeeded, the counters and the flipper are frozen for the life of the activity.

For this page that is a real gap. Its whole purpose is to encourage sharing and then show progress. The natural flow is to share into a messaging app, come back later and look at registerNum, consumeNum and income. With registerNum 3 and maxNumPeople 20, the first counter reads "3/20". If two friends register while the user is away, it still reads "3/20" on return, because nothing reloads it. Under the new behaviour, a return after the refresh interval reloads the records and the counter reads "5/20".

The second gap is the missing user. When PublicCache has no UserInfo during onCreate, no fetch starts and userInfo stays null. Nothing ever looks at the cache again. If the user signs in from another screen and comes back, this page stays empty.

The fix I want is a single entry point for loading, which I will call loadInvitation. onCreate, onResume and onRetryClick all go through it. It does three things. First, it refuses to start while a request is already running, tracked by a requesting flag that both callbacks clear. Second, it reads the cache again on each call, but only adopts a non-null result. Third, it shows the spinner and calls onDragStart as before. Adopting only a non-null user matters because showShareDialog passes userInfo to DeepLinkRouter.appendUserId. Until now, invitationInfo has only ever been non-null while userInfo was non-null too. Keeping the old user when the cache is briefly empty preserves that pairing. A user that changes to another non-null one is picked up, so the next load runs for the current account.

onResume is where the refresh comes from. Android calls it right after onCreate. By then onCreate has set requesting through loadInvitation whenever a user exists, so the first resume does not start a second request. When no user existed, the first resume reads the cache again, finds nothing and returns. On later resumes, I refresh when nothing has loaded yet or when at least REFRESH_INTERVAL, 30 seconds, has passed since the last successful load. The timestamp comes from System.currentTimeMillis and is set in the success callback. So a resume 10 seconds after a load is a no-op, and a resume 45 seconds after it fetches again.

I considered refreshing on every resume with no interval. Opening the rules page in BrowserActivity or dismissing the share sheet would then fire a request each time, and the spinner would flash constantly. I also considered a manual refresh control. The page has no obvious slot for one, and the retry hook belongs to the error state. An automatic refresh on return matches how people actually use the page.

The error path needs care once refreshes happen in the background. Today onInvitationError always calls setBusyVisible(true). That is right for the first load, because there is nothing to show. For a refresh it would be wrong, because the page already shows valid counters, and covering them with the error state would be worse than showing stale numbers. So the error state is turned on only when invitationInfo is still null. The toast with errorMessage is shown in both cases, and the spinner is hidden as before.

Symmetrically, a successful load now calls setBusyVisible(false). A retry or a resume after a failed first load can now succeed, and the error state should not stay up over freshly drawn counters. The base page probably hides it on its own when the retry starts, but clearing it on success is harmless either way.

onDragEnd has a hidden assumption that breaks with repeated loads. It inflates one page per string in rewardList and calls viewFlipper.addView, without ever clearing the flipper. With a single success per activity, that was fine. With refreshes, a rewardList of two messages loaded twice would leave four pages, with every message shown twice. Before rebuilding, I stop the flipping and call removeAllViews. The empty-list branch still hides the flipper, and it now also starts from no children. A later non-empty list makes the flipper visible again through the existing setVisibility(View.VISIBLE).

The share popup is the last piece. Its comment says the listener keeps the url and text captured on the first share click. The url comes from invitationInfo.shareUrl, so once the record can be reloaded, a changed share url would never reach the popup. It could also have been built for a user who has since changed. I keep the reuse of one SharePopup, but the popup should no longer capture finals. Each click writes shareLink and shareText as fields, and the four ShareHelper.startShare calls read those fields. The mapping of target codes 1 to 4 to WEIXIN, WEIXIN_FRIENDS, QQ and QQ_ZONE stays, as do the title and the 50-character cut of the text. That cut leaves this particular text unchanged because it is shorter than 50 characters. The early return when invitationInfo is null also stays, so sharing still does nothing before the first successful load.

Several comments become false and need correcting. The header says a failed load shows the error state. The onCreate comment says the fetch is decided there alone. The sharePopup javadoc talks about captured values. The onRetryClick comment says it repeats "the same request as onCreate". Retry now goes through loadInvitation, so a click while a request is running is ignored. That matters if the base page's retry button can be tapped twice quickly: two overlapping calls would otherwise both deliver to "success" and rebuild twice.

One edge case is an error followed by a resume within the interval. In that case invitationInfo is still null, so the interval check is skipped and the resume tries again. That is deliberate, because an empty page is worth retrying. Another edge case is a result that arrives after onDestroy. onDestroy still unregisters from CallbackManager, so such a callback is presumably dropped and the requesting flag no longer matters. A third: lastLoadedTime starts at zero, so it only matters after a success, and the null check covers everything before that.

A test should pin down a few things. A resume right after creation must not issue a second getInvitationRecords call. A resume more than 30 seconds after a success must issue one. A failed refresh must leave the earlier counters visible and must not turn on the error state. Two successive successes with a two-item rewardList must leave exactly two flipper children. After a refresh that changes shareUrl, a share click must pass the new url to ShareHelper. Signing in while the page is in the background and then resuming must start the first request.

@@ -4,7 +4,9 @@
  * "error" callback method. A successful result is stored in invitationInfo and drawn as three
  * counters plus a flipping list of reward messages. Clicks open either the rules page in
  * BrowserActivity or a share popup built from invitationInfo, so sharing does nothing until a load
- * has succeeded. A failed load shows the error state, and the retry hook repeats the request.
+ * has succeeded. A failed first load shows the error state, and the retry hook repeats the request.
+ * When the page comes back to the foreground it loads again, at most once per REFRESH_INTERVAL
+ * after a success; a failed refresh keeps the data already shown.
  */
 package com.drararia.sy233.home.usercenter;
 
@@ -51,6 +53,13 @@
     private InvitationModel invitationInfo;/*邀请有礼活动信息*/
     private UserInfo userInfo;
 
+    /*是否有请求正在进行*/
+    private boolean requesting;
+    /*上次成功加载的时间*/
+    private long lastLoadedTime;
+    /*回到页面时自动刷新的最短间隔*/
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +74,39 @@
         setLoadingVisible(true);
         initStateHelper();
         // The request is made only when a UserInfo is cached under "UserInfo"; without one no
-        // fetch starts and invitationInfo stays null.
-        userInfo = (UserInfo) PublicCache.getInstance().get("UserInfo");
-        if (userInfo != null) {
-            setSpinnerVisible(true);
-            onDragStart();
+        // fetch starts here, but onResume checks the cache again, so a user who signs in while
+        // this page is in the background still gets the records.
+        loadInvitation();
+    }
+
+    /**
+     * Starts a request unless one is already running. The cached UserInfo is read again on every
+     * call and adopted only when present, so the last known user is kept otherwise.
+     */
+    private void loadInvitation() {
+        if (requesting) {
+            return;
+        }
+        UserInfo cachedUser = (UserInfo) PublicCache.getInstance().get("UserInfo");
+        if (cachedUser != null) {
+            userInfo = cachedUser;
+        }
+        if (userInfo == null) {
+            return;
+        }
+        requesting = true;
+        setSpinnerVisible(true);
+        onDragStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the records when the page comes back, e.g. after sharing, but not more often
+        // than REFRESH_INTERVAL after a success; a page that has never loaded tries every time.
+        // Right after onCreate the running request makes loadInvitation return at once.
+        if (invitationInfo == null || System.currentTimeMillis() - lastLoadedTime >= REFRESH_INTERVAL) {
+            loadInvitation();
         }
     }
 
@@ -81,7 +118,11 @@
 
     @CallbackMethad(id = "success")
     private void onInvitationLoaded(InvitationModel pInvitation) {
+        requesting = false;
         setSpinnerVisible(false);
+        // Clears the error state left by an earlier failed attempt.
+        setBusyVisible(false);
+        lastLoadedTime = System.currentTimeMillis();
 
         invitationInfo = pInvitation;
         onDragEnd();
@@ -89,9 +130,13 @@
 
     @CallbackMethad(id = "error")
     private void onInvitationError(int errorCode, String errorMessage) {
+        requesting = false;
         setSpinnerVisible(false);
-        // Turns on the base page's error state, from which onRetryClick can reload.
-        setBusyVisible(true);
+        // A failed refresh keeps the records already on screen; only a page without any data
+        // turns on the base page's error state, from which onRetryClick can reload.
+        if (invitationInfo == null) {
+            setBusyVisible(true);
+        }
         showToast(errorMessage);
     }
 
@@ -105,6 +150,9 @@
         totalIncomeView.setText(NumberFormatter.formatAmount((double) invitationInfo.income) + "/" + invitationInfo.maxNumPeople * 10);
 
         /*用户注册/邀请成功信息*/
+        // Every load rebuilds the pages, so the ones from an earlier load are dropped first.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
         if (invitationInfo.rewardList.size() > 0) {
             // Reached only for a non-empty rewardList; each string becomes one flipper page, while
             // an empty list hides the flipper in the else branch.
@@ -143,22 +191,24 @@
     }
 
     /**
-     * Created on the first share click and reused afterwards, so its listener keeps the url and
-     * text captured on that first call.
+     * Created on the first share click and reused afterwards. Its listener reads shareLink and
+     * shareText, which every click sets from the latest invitationInfo and user, so a refresh
+     * that changes the share url is picked up.
      */
     private SharePopup sharePopup;
+    private String shareLink;
+    private String shareText;
 
     private void showShareDialog() {
         if (invitationInfo == null) {
             return;
         }
         // Combines the server-provided share link with the user read from the cache in onCreate.
-        final String url = DeepLinkRouter.appendUserId(invitationInfo.shareUrl, userInfo);
+        shareLink = DeepLinkRouter.appendUserId(invitationInfo.shareUrl, userInfo);
         final String text = "千款手游随心挑，礼包代金券免费领，玩游戏还能赚人民币，快上乐玩游戏体验吧！";
         // The text is cut to at most 50 characters; a 60-character string keeps its first 50.
-        String tempText = text.length() > 50 ? text.substring(0, 50) : text;
+        shareText = text.length() > 50 ? text.substring(0, 50) : text;
         if (sharePopup == null) {
-            final String finalTempText = tempText;
             sharePopup = new SharePopup(this, new SharePopup.ShareListener() {
                 @Override
                 public void onShareTarget(SharePopup sharePopup, int type) {
@@ -167,19 +217,19 @@
                     // nothing.
                     switch (type) {
                         case 1:
-                            ShareHelper.startShare(InvitationBenefitsActivity.this, ShareType.WEIXIN, "送您乐玩游戏10元红包，免费领>>", finalTempText, url, "");
+                            ShareHelper.startShare(InvitationBenefitsActivity.this, ShareType.WEIXIN, "送您乐玩游戏10元红包，免费领>>", shareText, shareLink, "");
                             break;
 
                         case 2:
-                            ShareHelper.startShare(InvitationBenefitsActivity.this, ShareType.WEIXIN_FRIENDS, "送您乐玩游戏10元红包，免费领>>", finalTempText, url, "");
+                            ShareHelper.startShare(InvitationBenefitsActivity.this, ShareType.WEIXIN_FRIENDS, "送您乐玩游戏10元红包，免费领>>", shareText, shareLink, "");
                             break;
 
                         case 3:
-                            ShareHelper.startShare(InvitationBenefitsActivity.this, ShareType.QQ, "送您乐玩游戏10元红包，免费领>>", finalTempText, url, "");
+                            ShareHelper.startShare(InvitationBenefitsActivity.this, ShareType.QQ, "送您乐玩游戏10元红包，免费领>>", shareText, shareLink, "");
                             break;
 
                         case 4:
-                            ShareHelper.startShare(InvitationBenefitsActivity.this, ShareType.QQ_ZONE, "送您乐玩游戏10元红包，免费领>>", finalTempText, url, "");
+                            ShareHelper.startShare(InvitationBenefitsActivity.this, ShareType.QQ_ZONE, "送您乐玩游戏10元红包，免费领>>", shareText, shareLink, "");
                             break;
                     }
 
@@ -192,10 +242,9 @@
 
     @Override
     protected void onRetryClick() {
-        // Repeats the same request as onCreate, with the spinner shown until one of the callbacks
-        // hides it.
-        setSpinnerVisible(true);
-        onDragStart();
+        // Goes through the same loading path as onCreate and onResume, with the spinner shown
+        // until one of the callbacks hides it; a click while a request is running is ignored.
+        loadInvitation();
     }
 
     @Override
